On the setup-wizard privacy-policy screen, day mode gives the status bar dark icons, but the navigation bar, painted with the same OOBE background, keeps its default white buttons. On a light background they are hard to see. The icon contrast is also decided from the application's configuration while the colours come from the activity's own resources, so the two can disagree.

Both bars should stay readable in day and night, with contrast and colour agreeing. Where the platform cannot draw dark navigation buttons, show a black navigation bar in day mode. Night mode should look as it does now.

The screen paints both system bars with one colour, `R.color.oobe_daynight_dark_theme_background`, and then adjusts the icon contrast for only one of them. The day branch adds `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark status icons. Nothing asks for the equivalent on the navigation bar, so its buttons stay in their default white. The colour's name suggests a day and a night variant, and the day one is probably light. White buttons on a light bar are what the user would then get.

There is a second, quieter problem in the same block. The bar colours are read through the activity's `getResources()`, but the night-mode bits are read through `getApplicationContext().getResources()`. Those two configurations are usually equal, yet nothing ties them together. AppCompat can apply a night-mode override to an activity without the application's configuration following. In that case the bars take one variant of the colour and the icons are chosen for the other, which is the worst result for contrast.

Take plain numbers for day mode. With `uiMode` at 0x11, the mask 0x30 leaves 0x10, which is `UI_MODE_NIGHT_NO`. The present lines first set stable plus fullscreen layout, 0x500, then add 0x2000 for the status bar and end at 0x2500. The navigation bar bit, 0x10 in the visibility flags, is absent. With the new lines the same input on Android 8.0 or later ends at 0x2510, so both bars get dark icons on the same background.

For night mode, `uiMode` at 0x21 masks to 0x20, `UI_MODE_NIGHT_YES`. The present lines set 0x500 and then clear a status bar bit that was never in it, so the value stays 0x500. The new lines also give 0x500 and the same colour on both bars. That clearing step does nothing useful today, because the flags have just been written without the bit. I can therefore build the value once and only add to it in day mode.

Building the flags in a local variable is also clearer than reading the decor view's value back and writing it again. The present order matters only because the later branch depends on what the earlier call stored. If the layout flags are a constant and the light bits are added before a single `setSystemUiVisibility` call, that dependency disappears. The comment warning about the order can go with it.

The light navigation bar flag exists only from API 26, so older platforms need their own answer. Ignoring them would leave the fault in place there, since the buttons cannot be darkened at all. The remaining lever is the bar's own colour, so in day mode I paint it `Color.BLACK` on those versions. This is a visible change on old devices, but a black bar with white buttons can always be read. In night mode the OOBE background stays on every version.

I considered deriving the contrast from the brightness of the resolved colour instead of the night-mode bits. It would remove the day and night question altogether, but it needs a threshold, and a later change to the palette could then flip the icons unexpectedly. The code already expresses its rule as day against night. Keeping that rule and reading it from the right configuration is the smaller step and fixes the disagreement.

The newer insets controller would be another way to set the appearance. The block is written against `setSystemUiVisibility`, though, and that call carries the layout flags as well. Moving to the other interface would mean revisiting how the layout runs under the status bar, which is not what is wrong here. I stay with the flags already in use.

An undefined night mode needs care. Today neither branch matches, so the flags stay at 0x500 and the icons remain white. I keep that by treating only an exact `UI_MODE_NIGHT_NO` as day: an undefined mode adds no light bits and leaves the navigation bar on the OOBE background. The helper that answers the question should say so, because a reader could easily assume that anything not night counts as day.

The styling moves out of `onCreate` into its own method, called at the point where the block stands now, after the action bar is hidden. The class comment also has to change, since it speaks only of status-icon contrast and says the bars take the OOBE colour without exception. The connect step of the wizard starts this activity with a plain intent naming the class, and that works as before, because no extra and no public signature is involved.

A test should create the activity in day mode on API 26 or later and check that the decor view carries both light bits along with the two layout flags. A second should do the same in night mode and expect neither light bit. A third, on API 25 in day mode, should expect a black navigation bar and no navigation light bit, with the status bar still in the OOBE colour. The most telling case gives the activity a night setting that differs from the application's and checks that the icons follow the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the setup-wizard privacy-policy screen, whose content is the fragment with id
  * privacy_policy_fragment in activity_setupwizard_privacypolicy. onCreate locks the screen to
- * portrait and hides the action bar. It then draws the layout edge to edge under bars painted with
- * the OOBE background colour, and sets the status-icon contrast from the night-mode bits.
+ * portrait and hides the action bar. It then draws the layout under the status bar, paints the
+ * system bars with the OOBE background colour, and sets the icon contrast of both bars from the
+ * night-mode bits. Before Android 8.0 the navigation bar is black in day mode instead.
  * Permission results that reach the activity are logged and passed on to that fragment, and the
  * back key is swallowed.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,10 @@
 
 public class SetupWizardPrivacyPolicyActivity extends AppCompatActivity {
     private static final String TAG = SetupWizardPrivacyPolicyActivity.class.getSimpleName();
+
+    // Lets the layout extend under the status bar. Needed in day and night mode alike.
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +48,7 @@
         Objects.requireNonNull(supportActionBar);
         supportActionBar.hide();
 
-        // Lets the layout extend under the status and navigation bars. The night-mode branch below
-        // reads these flags back and adds or masks one bit, so they must be set first.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.oobe_daynight_dark_theme_background));
-        getWindow().setStatusBarColor(getResources().getColor(R.color.oobe_daynight_dark_theme_background));
-
-        // Masks uiMode down to its night-mode bits, so the comparisons below ignore the UI-type
-        // bits held in the same field.
-        int curNightMode = getApplicationContext().getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-
-        // Night mode clears only the light-status-bar bit and keeps the layout flags. Day mode
-        // adds LIGHT_STATUS_BAR and keeps the layout flags. An undefined night mode leaves the
-        // flags as set above.
-        if (curNightMode == Configuration.UI_MODE_NIGHT_YES) {
-            //Light status bar icons in night mode
-            getWindow().getDecorView().setSystemUiVisibility(
-                    getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (curNightMode == Configuration.UI_MODE_NIGHT_NO) {
-            //Dark status bar icons in day mode
-            getWindow().getDecorView().setSystemUiVisibility(
-                    getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        styleSystemBars();
     }
 
     /**
@@ -96,4 +82,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sets the colour and the icon contrast of both system bars. Both are taken from this
+     * activity's resources, so that they agree on day or night.
+     */
+    private void styleSystemBars() {
+        int statusBarColor = getResources().getColor(R.color.oobe_daynight_dark_theme_background);
+        int navigationBarColor = statusBarColor;
+        int flags = LAYOUT_FLAGS;
+
+        if (isDayMode()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                // The buttons cannot be darkened here, so the bar behind them is.
+                navigationBarColor = Color.BLACK;
+            }
+        }
+
+        Window window = getWindow();
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * An undefined night mode does not count as day, so the bars keep their light icons then.
+     */
+    private boolean isDayMode() {
+        // Masks out the UI-type bits held in the same field.
+        int curNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return curNightMode == Configuration.UI_MODE_NIGHT_NO;
+    }
 }
